This entity holds a seniority level's Porcentaje and Importe but gives no way to turn them into the supplement owed for a given base amount. Every caller must repeat the rule on its own. The entity should work out that amount itself.

Today the class only maps the columns. Porcentaje and Importe come back as raw BigDecimal values, and the header comment even says they are only stored and returned. Yet a seniority level exists to produce one number: the supplement for a worker on a given base. Anyone who needs that number has to know the rule themselves, and the rule easily drifts between places. It has to decide which value wins, how the percentage is applied, and what happens when a column is NULL.

I want a single method on the entity that takes the base and returns the supplement. A fixed Importe takes precedence when it is present, because it states the amount outright. Otherwise the method applies Porcentaje to the base, as base × Porcentaje / 100. I could have added two getters, one for "is fixed" and one for "is percentage", and left the arithmetic to callers. That would still spread the rule around, so I keep the whole decision here. The class puts its annotations on fields, so a plain method whose name does not start with "get" is not taken for a persistent property and needs no @Transient.

Edge cases. If both columns are NULL, no supplement can be derived, so the method returns null rather than pretending it is zero. If a percentage is needed and the base is null, it also returns null. Dividing by 100 always terminates, so the unbounded divide cannot throw. The scale is at least that of base × Porcentaje, and it grows where the division needs more digits. The field comments already warn to compare these amounts with compareTo, and the new Javadoc repeats that. The header comment also has to stop claiming the values are only stored.

Examples. With Importe 35.00 and Porcentaje 5, any base gives 35.00. With Importe NULL, Porcentaje 5 and base 1200.00, the product is 6000.00 and the result is 60.00. With Porcentaje 5.00 the result is 60.0000, which compares equal to 60.00. Before this method none of these could be asked of the entity. A test should pin down the precedence of Importe, the percentage arithmetic, and the null results.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of the NivelesAntigüedadCategorias table, keyed by NivelesAntiguedadCategoriasPK,
  * which is built from cODCentro, cODCategoria and nivelAntiguedad. Each row carries an IND_Moneda
- * value, an Años count and two BigDecimal values, Porcentaje and Importe, which are only stored
- * and returned here. Equality and hashing use the key alone, so the value columns never affect
- * comparison.
+ * value, an Años count and two BigDecimal values, Porcentaje and Importe, from which the seniority
+ * supplement for a given base amount can be derived. Equality and hashing use the key alone, so the
+ * value columns never affect comparison.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -96,6 +96,22 @@
         this.importe = importe;
     }
 
+    /**
+     * Returns the seniority supplement this level grants on the given base amount. A fixed Importe
+     * takes precedence; otherwise Porcentaje is applied to the base as a percentage. Returns null
+     * when neither value is set, or when a percentage is needed and base is null. The result keeps
+     * the scale of base times Porcentaje, so compare it with compareTo.
+     */
+    public BigDecimal calcularComplemento(BigDecimal base) {
+        if (importe != null) {
+            return importe;
+        }
+        if (porcentaje == null || base == null) {
+            return null;
+        }
+        return base.multiply(porcentaje).divide(BigDecimal.valueOf(100));
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
